The EXIF orientation helper in the photo-saving thread spells out the same three rotations twice: once to turn the tag it reads into degrees, and once more to turn the wanted degrees back into a tag. Keeping the two switches in step by hand invites a mismatch. I want one shared pairing of tags and degrees used for both directions, with the saved files and returned values unchanged.

Today getExifOrientation reads the orientation tag and runs a switch over ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to set degree to 90, 180 or 270. Any other tag leaves degree at 0. When degree differs from desiredOrientation, a second switch runs the other way. It maps 90, 180 or 270 to the matching constant and calls setAttribute, and saveAttributes runs either way. Both switches hold the same three facts, and the second one also repeats the same setAttribute call three times with only the constant changing. If someone adds or fixes one pairing in one switch and forgets the other, reading and writing drift apart with no error. That fits badly with a method whose whole job is to make the two sides agree.

I want a single private static table of tag and degree pairs, declared beside TAG, with both directions looping over it. I considered two small helper methods, one per direction, but each would still carry its own switch, so the mapping would be written twice. A two-column int array keeps each pairing on one line. The loops stay short, and the one setAttribute call takes the tag from the matching row and passes it through String.valueOf, as it does now.

Behaviour has to stay exactly the same, including the odd corners. A tag that matches no row, or a missing tag read as -1, still leaves degree at 0. A desiredOrientation such as 0 matches no row, so no tag is set, but saveAttributes still runs because it sits after the loop inside the same if. The comment that explains this still holds and stays as it is. The method still returns desiredOrientation unchanged, and the null check on exif and the IOException handling sit outside the region I touch. The callers in SWCameraControllerActivity pass lastPhotoOrientation into the constructor, and nothing about that contract moves.

Two examples. A file tagged ORIENTATION_ROTATE_180 with desiredOrientation 90 gives degree 180 under both versions. The values differ, so the ROTATE_90 tag is written, saved, and 90 is returned. A file tagged ORIENTATION_ROTATE_90 with desiredOrientation 0 gives degree 90. Under both versions no row matches 0, the existing tag stays, saveAttributes still runs and 0 is returned.

A test should write a JPEG, then for each of 90, 180 and 270 check that the tag round-trips: after the call, the tag read back maps to the requested degrees. It should also pin down that 0 leaves an existing rotation tag untouched, and that an unknown tag value is treated as 0 degrees.

@@ -41,6 +41,15 @@
 	 */
 	private byte[] imgData;
 	private final static String TAG = "SavePhotoThread";
+	/**
+	 * Pairs each supported EXIF orientation tag with its rotation in degrees; read and rewrite in
+	 * getExifOrientation both use it so the two directions cannot disagree.
+	 */
+	private final static int[][] EXIF_ROTATIONS = {
+		{ ExifInterface.ORIENTATION_ROTATE_90, 90 },
+		{ ExifInterface.ORIENTATION_ROTATE_180, 180 },
+		{ ExifInterface.ORIENTATION_ROTATE_270, 270 }
+	};
 	private SWParkWorld parkWorld;
 	private boolean uploadToFacebook = false;
 	
@@ -257,19 +266,11 @@
 	        
 	        if (orientation != -1) {
 	        	Log.w(TAG, "EXIF orientation found:" + orientation);
-	            switch(orientation) {
-	                case ExifInterface.ORIENTATION_ROTATE_90:
-	                    degree = 90;
+	            for(int[] rotation : EXIF_ROTATIONS) {
+	                if(rotation[0] == orientation) {
+	                    degree = rotation[1];
 	                    break;
-	 
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    degree = 180;
-	                    break;
-	 
-	                case ExifInterface.ORIENTATION_ROTATE_270:
-	                    degree = 270;
-	                    break;
-	     
+	                }
 	            }
 	        }
 	        else {
@@ -280,16 +281,11 @@
 	        if(degree != desiredOrientation) {
 	        	// A desiredOrientation other than 90, 180 or 270, e.g. 0, sets no tag, but
 	        	// saveAttributes still runs, so the existing tag stays.
-	        	switch(desiredOrientation) {
-	        	case 90:
-	        		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-	        		break;
-	        	case 180:
-	        		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-	        		break;
-	        	case 270:
-	        		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-	        		break;
+	        	for(int[] rotation : EXIF_ROTATIONS) {
+	        		if(rotation[1] == desiredOrientation) {
+	        			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation[0]));
+	        			break;
+	        		}
 	        	}
 	        	exif.saveAttributes();
 	        }
